On phones with a touch screen and no keypad the game cannot be played at all. The canvas runs in full-screen mode, so there are no on-screen soft keys, and touches on the canvas are simply ignored: only key codes ever reach the game's key state. Taps should act as game keys. The bottom strip, where the soft key bar is drawn, should give the left soft key, fire and the right soft key. The play area above it should give up, down, left, right and fire. Holding, sliding and lifting a finger should behave like holding and releasing a key. Keypad phones must behave exactly as today.

All input today enters through keyPressed and keyReleased. Each one maps the MIDP key code to a game key id with gameKey, drops anything that maps to -1, and then updates the bit masks under keyLock. A press sets the bit in heldKeys and in pendingPressed, fills pendingKey if it is still -1, and records lastHeld. A release only clears the bit in heldKeys. The frame loop then latches pendingKey and pendingPressed into currentKey and pressedKeys once per frame. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased, so a touch reaches the inherited Canvas methods and does nothing.

The constructor calls setFullScreenMode(true), so the phone draws no command bar of its own. On a device without a keypad, the player therefore has no way to send fire, a direction or either soft key. The menus, the pause screen and gameplay all read keys ids 1 to 5, 18 and 19 through getPressedKey, wasKeyPressed, keyHeld and getHeldKey. None of that can be reached by touch today.

The cleanest fix is to make a touch produce the same key ids and feed them into the same state. Then nothing in the game has to learn about pointers. I split the bodies of keyPressed and keyReleased into two private helpers, pressKey and releaseKey. Both take a game key id and ignore negative ids, exactly as the key handlers do now. keyPressed and keyReleased become one-line calls to them, so the keypad path does the same work in the same order as before. The pointer handlers reuse the same two helpers, so a touch sets heldKeys, pendingPressed, pendingKey and lastHeld just like a key does.

I considered keeping pointer state apart and merging it in the frame loop. That would mean touching the latching code in run and teaching getHeldKey and keyHeld about a second source. Routing through the existing bits is smaller. It also keeps the rule that a press is latched once per frame.

The layout of the touch areas lives in one private function, touchKey(x, y), which returns a game key id or -1 for a point outside screenWidth by screenHeight. The bottom touchBarHeight pixels form the soft key bar. I default it to 30, the height of the strip the game fills at the bottom of the screen. In that bar, the left third is 18, the right third is 19 and the middle is 5. Above the bar, in the play area of height screenHeight minus touchBarHeight, a box around the centre is fire. Its half sizes are screenWidth / 6 and playHeight / 6, so it is about a third as wide and high as the play area. Everywhere else, the axis farther from the centre decides between left and right or up and down. A tie between the two axes goes to up or down.

With the 240 by 320 screen, take a tap at (20, 310). Today nothing happens. With the new lines, 310 is at or past 290, the top of the bar, and 20 is below 80, so the result is key 18. It is pressed and held until the finger lifts. A tap at (120, 145) lies exactly on the centre of the play area, since 290 >> 1 is 145. dx and dy are both 0, so the result is fire, 5. A tap at (30, 150) gives dx of -90 and dy of 5. That is outside the centre box, and the horizontal axis wins, so the result is left, 3. A tap at (200, 300) is in the bar at x of 160 or more, so it is the right soft key, 19.

The finger needs one piece of state, pointerKey, which is the game key under the finger or -1. pointerPressed releases whatever pointerKey held, in case a release was lost, and then presses the key under the new point. pointerDragged presses a key only when the area changes. In that case it releases the old key and presses the new one, so sliding from the left area to the up area behaves like rolling from one key to the next. Moving inside the same area does nothing, so a held finger does not keep re-triggering wasKeyPressed. pointerReleased releases the key and resets pointerKey. All three handlers work under keyLock. Java locks are reentrant, so the nested lock taken inside pressKey and releaseKey is harmless.

clearInput zeroes heldKeys and the pending press but leaves pointerKey alone, and that is on purpose. A finger resting on the screen after clearInput must not read its press again, which is the whole point of that method. Because the area under the finger has not changed, pointerDragged will not press it again. Only a move into another area, or a new tap, counts as a new press. I rewrite the comment on clearInput to say this.

hideNotify needs one more step. If the finger is lifted while another screen covers the canvas, pointerReleased may never arrive. The key would then stay set in heldKeys, and getHeldKey would keep returning it. The game waits on getHeldKey() == -1 before moving on at the end of a scene, so a stuck touch could probably block it. hideNotify therefore releases pointerKey and resets it, next to setting redrawPending, which stays as it is.

The game may also want to know whether to show where to tap. The constructor records hasPointerEvents() in a package-level flag, touchScreen. Nothing reads it yet, and it changes no current behaviour. touchBarHeight is package-level too, so the game can move the bar if its layout differs on some screen.

Some edge cases need a word. The number keys 6 to 15 and key 17 have no touch area, so any screen that needs digits still needs a keypad. That matches the goal of covering fire, directions and soft keys. If touchBarHeight is set to 0, there is no bar. If it is at least screenHeight, the whole screen is bar. Neither case breaks the arithmetic. A touch outside the 240 by 320 back buffer, on a canvas larger than the buffer, maps to -1 and is ignored. The buffer is painted at the top left corner, so coordinates need no offset.

One overlap is worth mentioning. If a physical key and a touch both hold the same id, lifting either one clears the shared bit. That is the same as two physical keys mapping to one id through setKeyMap, so I accept it.

The keypad behaviour is untouched. For any key code, gameKey is called once and the same bits change in the same order. setKeyMap, getPressedKey, wasKeyPressed and keyHeld are not changed. Callers such as the pause check on forceRedraw, the soft key bar drawing and the key tests in Game see the same values as before for keys.

A test should drive touchKey and the pointer handlers directly on the 240 by 320 screen. It should check the four taps above and the corners of the bar at x 79 and 80 and at x 159 and 160. It should check the edge of the centre box, where a dx of 39 gives fire and a dx of 40 gives a direction. It should check that a drag inside one area leaves pendingPressed empty. It should check that a drag across areas releases one key and presses the other. It should check that after clearInput a resting finger is not latched again. Last, it should check that hideNotify leaves heldKeys without the touched key.

@@ -48,7 +48,8 @@
     private static final Object frameLock = new Object();
 
     // keys: game key ids (1 up, 2 down, 3 left, 4 right, 5 fire, 6+digit, 17 * or #,
-    // 18 left soft key, 19 right soft key), one bit per id
+    // 18 left soft key, 19 right soft key), one bit per id; on a touch screen a tap presses
+    // the id of the area under the finger (see touchKey)
     private static final Object keyLock = new Object();
     private static Hashtable keyMap = new Hashtable();
     private static int pendingKey = -1;
@@ -57,6 +58,12 @@
     private static int pressedKeys;
     private static int heldKeys;
     private static int lastHeld = -1;
+    // game key the finger on the screen is over, -1 if none
+    private static int pointerKey = -1;
+    // height of the bottom strip whose left and right thirds act as the soft keys
+    static int touchBarHeight = 30;
+    // the device reports touch events; the game may show where to tap
+    static boolean touchScreen;
 
     static Random random = new Random();
     // angle units of cos: a full turn and a quarter turn
@@ -81,6 +88,7 @@
         MathUtil.midlet = (MIDlet) midlet;
         MathUtil.display = (Display) display;
         setFullScreenMode(true);
+        touchScreen = hasPointerEvents();
         buffer = Image.createImage(screenWidth, screenHeight);
         screen = buffer.getGraphics();
     }
@@ -165,6 +173,11 @@
 
     protected void hideNotify() {
         redrawPending = true;
+        // the release of a finger lifted while hidden may never arrive
+        synchronized (keyLock) {
+            releaseKey(pointerKey);
+            pointerKey = -1;
+        }
     }
 
     protected void showNotify() {
@@ -172,7 +185,43 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int key = gameKey(keyCode);
+        pressKey(gameKey(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        releaseKey(gameKey(keyCode));
+    }
+
+    // A touch presses the game key under the finger, held until the finger lifts or leaves.
+    protected void pointerPressed(int x, int y) {
+        synchronized (keyLock) {
+            releaseKey(pointerKey);
+            pointerKey = touchKey(x, y);
+            pressKey(pointerKey);
+        }
+    }
+
+    // Moving into another area releases the old key and presses the new one.
+    protected void pointerDragged(int x, int y) {
+        synchronized (keyLock) {
+            int key = touchKey(x, y);
+            if (key != pointerKey) {
+                releaseKey(pointerKey);
+                pointerKey = key;
+                pressKey(key);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (keyLock) {
+            releaseKey(pointerKey);
+            pointerKey = -1;
+        }
+    }
+
+    // Records a press of a game key id; negative ids are ignored.
+    private static void pressKey(int key) {
         if (key < 0) {
             return;
         }
@@ -186,8 +235,7 @@
         }
     }
 
-    protected void keyReleased(int keyCode) {
-        int key = gameKey(keyCode);
+    private static void releaseKey(int key) {
         if (key < 0) {
             return;
         }
@@ -233,6 +281,38 @@
     }
 
     /**
+     * Game key for a touch at (x, y) on the screen, -1 outside it. The bottom touchBarHeight
+     * pixels are the soft key bar: its left third is the left soft key, its right third the right
+     * soft key and the middle fire. Above it, a box around the centre of the play area about a
+     * third as wide and high is fire, and the rest is up, down, left or right by the axis farther
+     * from that centre (up or down on a tie).
+     */
+    private static int touchKey(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return -1;
+        }
+        int playHeight = screenHeight - touchBarHeight;
+        if (y >= playHeight) {
+            if (x < screenWidth / 3) {
+                return 18;
+            }
+            if (x >= screenWidth - screenWidth / 3) {
+                return 19;
+            }
+            return 5;
+        }
+        int dx = x - (screenWidth >> 1);
+        int dy = y - (playHeight >> 1);
+        if (Math.abs(dx) < screenWidth / 6 && Math.abs(dy) < playHeight / 6) {
+            return 5;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 3 : 4;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
+    /**
      * Maps a MIDP key code to a game key id ahead of the default mapping. clear first empties the
      * table; Game's constructor passes false.
      */
@@ -273,7 +353,10 @@
         return key >= 0 && key < 32 && (heldKeys >> key & 1) != 0;
     }
 
-    // Drops this frame's key and all held keys, so a press is not read again.
+    /**
+     * Drops this frame's key and all held keys, so a press is not read again. A finger still on
+     * the screen presses again only when it moves into another area or taps anew.
+     */
     static void clearInput() {
         synchronized (keyLock) {
             currentKey = -1;
